The underline fade always runs all the way to fully transparent. Each step clamps the new alpha at 0 and keeps reposting until it reaches 0, so the underline can only disappear completely. Some layouts want the underline to fade to a dim but still visible level, so that the current page stays marked while the user is idle.

The fade should be able to stop at a chosen minimum alpha, which can be set when the runnable is built and changed later. Values outside the valid alpha range should be rejected. If nothing is chosen, the fade should behave exactly as it does now.

Each time the runnable runs, it first checks UnderlinePageIndicator.access$000 for the held indicator. If that passes, it reads the current alpha from the object that access$100 returns and subtracts the step from access$200. It clamps the result with Math.max(..., 0), writes it back with setAlpha and invalidates the indicator. It then reposts itself after FADE_FRAME_MS while the alpha is still above 0. The 0 is hard-coded twice: once as the clamp and once as the condition for rescheduling. That is the whole reason the fade can only end at full transparency.

The indicator builds this runnable with the one-argument constructor and keeps it in a final mFadeRunnable field. Whatever I add must leave that path untouched. Built that way, the floor has to be 0 and every step has to produce the same values as today.

I want to replace both uses of 0 with a single stored minimum alpha. It defaults to 0 because an int field starts there. A new two-argument constructor sets it at construction. A getter and setter let the indicator or a user change it later. I could instead have added a flag such as "fade out fully or not". A number is more useful, though, and with the default it costs nothing: the code already treats the floor as a number and only needs it to stop being a literal.

The clamp needs care. The naive version, Math.max(current - step, minAlpha), would raise the alpha whenever the current value is already below the minimum. With a minimum of 60 and a current alpha of 30 it would jump the underline up to 60. That is not a fade, and it surprises anyone who lowered the alpha some other way. So the lower bound becomes Math.min(minAlpha, current), and a step can only ever keep the alpha where it is or lower it. With the default of 0, Math.min(0, current) is 0 for any non-negative current alpha. The clamp is then identical to the existing Math.max(..., 0), and setAlpha and invalidate still run on every pass, exactly as now.

The repost condition becomes alpha > this.minAlpha. With a minimum of 0 this is the existing alpha > 0. With a higher minimum the chain ends on the run that lands on the floor. If the alpha already sat below the floor, the value stays unchanged, alpha > minAlpha is false, and nothing is reposted. One more setAlpha with the same value and one more invalidate happen, which matches the present behaviour of the run that lands on 0.

Take the existing comment's example, an alpha of 255 and a step of 20. Today the runs give 235, 215 and so on down to 15. The next run computes -5, which is clamped to 0, and the chain ends. With a minimum of 60 the runs give 235, 215 and on through 95 and 75. The next run computes 55, which is clamped to 60, and because 60 is not greater than 60 there is no repost, so the underline rests at 60. For a second case, take a current alpha of 30 and a minimum of 60. The floor becomes 30 and Math.max(10, 30) is 30, so nothing is raised and nothing is reposted.

Validation belongs in the setter, and the new constructor calls it, so both paths share one rule. Paint-style alpha runs from 0 to 255, and the existing comment already uses 255 as the fully opaque example. I add a private MAX_ALPHA of 255 and throw IllegalArgumentException for anything below 0 or above it, putting the bad value in the message. I chose rejection over silent clamping because a minimum of 300 or -1 is almost certainly a caller mistake. Clamping it to 255 would quietly stop the fade altogether.

The new constructor runs init$0(indicator) first, just as the single-argument constructor does, so the indicator assignment and the $change handling stay in one place. After that it calls setMinAlpha. If validation fails, the half-built object is simply discarded with the exception. The field stays private because nothing outside needs direct access. Unlike the public indicator field, a public minAlpha could be set to an invalid value without going through the check.

I leave the accessors as plain methods without the $change dispatch that run and construction have. They only read or write one int. The existing super$ helpers in this class are already plain private methods, so undispatched code already exists here. The field is not volatile. The runnable is posted to the indicator and runs on the view's thread, and the setter is expected to be called from that same thread, as everything else touching the view probably is.

A setter call in the middle of a fade takes effect on the next run, because run reads this.minAlpha fresh each time. Raising the minimum mid-fade makes the fade stop at the new value, or right away if the alpha is already below it. Lowering it after a chain has already ended at the old floor does not restart anything on its own. The runnable is only run again when the indicator posts it, and I say so in the setter's comment rather than adding a repost from the setter. A repost there would need the indicator's fade state, which belongs to the indicator and not to this class.

Comments also need updating. The header says the alpha never goes below 0 and should now describe the minimum. The worked example in run should gain the 60 case and the no-raise case. The repost comment should speak of the minimum instead of 0. The init$0 and init$1 comments still hold, because construction through those paths is unchanged.

A test should pin the default first. A runnable built with one argument, starting at 255 with a step of 20, must go down to 0 and stop reposting there. With a minimum of 60 the last value must be 60 and no further post may happen. A current alpha of 30 with a minimum of 60 must stay at 30. The setter and the two-argument constructor must reject -1 and 256 and accept 0 and 255. A setter change between two runs must show up in the next computed value.

@@ -1,8 +1,10 @@
 /*
  * Runs one step of a fade on an UnderlinePageIndicator each time it is run. While
  * UnderlinePageIndicator.access$000 reports true for the held indicator, it lowers the alpha of
- * the object from access$100 by the amount from access$200, never below 0. It then invalidates the
- * indicator so it redraws, and posts itself again after FADE_FRAME_MS. The indicator reference is
+ * the object from access$100 by the amount from access$200, never below the minimum alpha (0
+ * unless set otherwise) and never upward when the alpha already sits below that minimum. It then
+ * invalidates the indicator so it redraws, and posts itself again after FADE_FRAME_MS while the
+ * alpha is still above the minimum. The indicator reference is
  * set in init$0 during construction and read by every run. A non-null static $change sends both
  * run and construction to IncrementalChange._access$dispatch, and access$super runs the Object
  * methods by signature hash.
@@ -20,8 +22,27 @@
     public UnderlinePageIndicator indicator;
     public static transient volatile IncrementalChange $change;
 
+    /** The largest accepted minimum alpha, matching a fully opaque setAlpha value. */
+    private static final int MAX_ALPHA = 255;
+
+    /**
+     * The alpha at which the fade stops. The default of 0 fades the underline out completely; a
+     * higher value leaves it dimmed but still visible.
+     */
+    private int minAlpha;
+
     public UnderlinePageIndicatorClosure(UnderlinePageIndicator indicator) {
         init$0(indicator);
+    }
+
+    /**
+     * Like the single-argument constructor, but the fade stops at minAlpha instead of 0.
+     *
+     * @throws IllegalArgumentException if minAlpha is below 0 or above MAX_ALPHA
+     */
+    public UnderlinePageIndicatorClosure(UnderlinePageIndicator indicator, int minAlpha) {
+        init$0(indicator);
+        setMinAlpha(minAlpha);
     }
 
     @Override
@@ -33,18 +54,41 @@
         } else if (UnderlinePageIndicator.access$000(this.indicator)) {
             // For example, with alpha 255 and a step of 20, runs give 235, 215 and so on down to
             // 15. The next run computes 15 - 20 = -5, which Math.max clamps to 0, so setAlpha
-            // never receives a negative value. If access$000 is false, nothing changes and nothing
-            // is reposted, so the chain also stops at that run.
-            int alpha = Math.max(UnderlinePageIndicator.access$100(this.indicator).getAlpha() - UnderlinePageIndicator.access$200(this.indicator), 0);
+            // never receives a negative value. With a minimum alpha of 60 the same steps stop
+            // earlier: 75 - 20 = 55 is clamped to 60. An alpha already below the minimum, such as
+            // 30 with a minimum of 60, is kept as it is rather than raised. If access$000 is false,
+            // nothing changes and nothing is reposted, so the chain also stops at that run.
+            int current = UnderlinePageIndicator.access$100(this.indicator).getAlpha();
+            int floor = Math.min(this.minAlpha, current);
+            int alpha = Math.max(current - UnderlinePageIndicator.access$200(this.indicator), floor);
             UnderlinePageIndicator.access$100(this.indicator).setAlpha(alpha);
             // The invalidate comes after setAlpha so that the next draw uses the lowered value.
             this.indicator.invalidate();
-            if (alpha > 0) {
-                // Reschedules itself every fade frame until alpha reaches 0; at 0 the chain ends
-                // without another post.
+            if (alpha > this.minAlpha) {
+                // Reschedules itself every fade frame until alpha reaches the minimum; at or below
+                // the minimum the chain ends without another post.
                 this.indicator.postDelayed(this, UnderlinePageIndicator.FADE_FRAME_MS);
             }
         }
+    }
+
+    /** Returns the alpha at which the fade stops; 0 unless set otherwise. */
+    public int getMinAlpha() {
+        return this.minAlpha;
+    }
+
+    /**
+     * Sets the alpha at which the fade stops. Each run reads the value afresh, so a fade in
+     * progress ends at the new minimum. An alpha already below the new minimum is not raised, and
+     * lowering the minimum does not restart a fade that has already ended.
+     *
+     * @throws IllegalArgumentException if minAlpha is below 0 or above MAX_ALPHA
+     */
+    public void setMinAlpha(int minAlpha) {
+        if (minAlpha < 0 || minAlpha > MAX_ALPHA) {
+            throw new IllegalArgumentException("minAlpha must be between 0 and " + MAX_ALPHA + ": " + minAlpha);
+        }
+        this.minAlpha = minAlpha;
     }
 
     /**
